The audio request client interfaces report route disconnection, stopping of a listening session and client deactivation only as futures. Any caller that just wants to know whether the route is still connected, whether a stop has finished, or whether the client has been deactivated must reach into the future and interpret its completion state itself. Different callers may disagree on what a failed or cancelled future means. Please give these interfaces a simple, non-blocking way to ask each of these questions. It should work for every existing implementation without changes, and the answers should be documented clearly.

Three parts of this interface describe a lifecycle that finishes at some later time. `AudioRouteSession` exposes `getAudioRouteDisconnectStatus()`, and its javadoc says the future can still be pending while the route is connected. `StopListeningResult` exposes `getStopListeningStatus()`, which may still be pending when `stopListening` returns. `AudioRequestClient` exposes `deactivate()` and `getDeactivateStatus()`, both as `ListenableFuture<DeactivateClientStatus>`. None of these types offers a plain state query. To ask "is my route still up?", a caller today has to write `!session.getAudioRouteDisconnectStatus().isDone()`, and it has to decide for itself whether a cancelled or failed future means disconnected.

This is a gap in the contract, not in one implementation. The meaning of "pending future" is written only in prose in these javadocs. I want it written down once, as behaviour, next to those comments. Then every holder of a route session, a stop result or a client reads it the same way.

I will add three methods, all default methods built from the futures already declared: `isConnected()` on `AudioRouteSession`, `isStopped()` on `StopListeningResult`, and `isDeactivated()` on `AudioRequestClient`. Each is a single `isDone()` check on the matching future, negated for `isConnected`. I am making them defaults and not abstract methods on purpose. `ClientAssembler` builds an `AudioRequestClient` as an anonymous class, and it probably hands out route and listening sessions the same way. New abstract methods would break those implementations and force every implementer to repeat the same one-line logic. A default keeps every existing implementation compiling and behaving as it does now, and it keeps the meaning in one place. An implementation that knows better can still override it.

Another option is a method that returns the resolved status itself, for example an optional status once the future is done. That path runs into failed futures. Reading a failed future throws, so the method would have to swallow exceptions or push them onto callers, and the status protos already have their own meanings that I do not want to reinterpret here. A boolean derived only from completion avoids that. Callers who need the actual status still have the futures, and the new javadocs say the boolean methods never read the status.

The main edge case is how a future completes. `isDone()` is true after success, after failure and after cancellation. I will document that every kind of completion counts. A route whose disconnect future failed or was cancelled is reported as not connected. A stop whose future failed is reported as stopped, meaning stopping has finished. A client whose deactivation future completed in any way is reported as deactivated. I think this is the reading callers will expect, because none of these futures goes back to pending. If I treated failure as "still connected", a session could report being connected forever. None of the methods blocks, since `isDone()` does not wait.

Two examples. Take a route session whose disconnect future is still pending. Today a caller writes the negated `isDone()` check and gets `true`. With the change, `isConnected()` returns `true`. Once the implementation completes that future with a disconnect status, or cancels it, `isConnected()` returns `false`. For the client, before anything completes the deactivation future, `isDeactivated()` returns `false`. Probably this means no deactivation has happened yet, since the future likely stays pending until then. After `deactivate()` has driven the future to completion, it returns `true`. These results match what the hand-written future checks give today.

Besides the three new methods, I will update the nearby javadocs so callers can find them. The disconnect status comment will point to `isConnected`, the stop status comment to `isStopped`, and `stopListening` will mention that its result can be polled. `deactivate` and `getDeactivateStatus` will mention `isDeactivated`, and I will expand the terse "Returns deactivation future" comment to say what the future represents. No existing comment becomes false. The deactivation status comment gains a description, and the remaining edits are cross-references. No names, signatures or return values of existing methods change, so `AudioRequestClientListeningData`, `AudioRequestClientProvider` and `ClientAssembler` keep compiling and keep getting what they get now.

No import is needed, because `ListenableFuture` is already imported and `isDone()` comes from `Future`. I will use `public default`, which matches the explicit `public abstract` modifiers the file already uses inside interfaces.

A test should use a small fake for each interface, backed by a `SettableFuture`. For each fake it should assert the answer while the future is pending, after `set`, after `setException` and after `cancel`. The expected pattern is `true`/`false`/`false`/`false` for `isConnected`, and `false`/`true`/`true`/`true` for `isStopped` and `isDeactivated`. It should also check that calling the methods on a pending future returns at once and leaves the future untouched.

@@ -22,9 +22,21 @@
         AudioRequestMicInputParams sessionParams);
 
     /**
-     * The status arrives as a future, so it can still be pending while the route is connected.
+     * The status arrives as a future, so it can still be pending while the route is connected. Use
+     * {@link #isConnected} to check this without inspecting the future.
      */
     public abstract ListenableFuture<AudioRouteDisconnectStatus> getAudioRouteDisconnectStatus();
+
+    /**
+     * Returns whether the route held by this session is still connected, that is whether the
+     * disconnect status future is still pending. Once that future completes in any way, with a
+     * status, with a failure or by cancellation, the route counts as disconnected.
+     *
+     * <p>This never blocks and does not read the disconnect status itself.
+     */
+    public default boolean isConnected() {
+      return !getAudioRouteDisconnectStatus().isDone();
+    }
   }
 
   /** Connected listening session that the client has to implement and hold onto. */
@@ -33,7 +45,10 @@
           AudioRequestListeningSession.StartListeningResult,
           AudioRequestListeningSession.StopListeningResult,
           AudioRequestSessionToken> {
-    /** End connected listening session */
+    /**
+     * End connected listening session. Whether stopping has finished can be polled through {@link
+     * StopListeningResult#isStopped} on the returned result.
+     */
     @ResultIgnorabilityUnspecified
     public abstract StopListeningResult stopListening();
 
@@ -48,9 +63,19 @@
     public interface StopListeningResult {
       /**
        * The stop status arrives through a future, so it may still be pending when stopListening
-       * returns.
+       * returns. Use {@link #isStopped} to check this without inspecting the future.
        */
       public abstract ListenableFuture<StopListeningStatus> getStopListeningStatus();
+
+      /**
+       * Returns whether stopping has finished, that is whether the stop status future has
+       * completed in any way, with a status, with a failure or by cancellation.
+       *
+       * <p>This never blocks and does not read the stop status itself.
+       */
+      public default boolean isStopped() {
+        return getStopListeningStatus().isDone();
+      }
     }
   }
 
@@ -61,7 +86,10 @@
   @ResultIgnorabilityUnspecified
   public abstract AudioRouteSession updateAudioRoute(AudioRouteRequestParams audioRouteRequestParams);
 
-  /** Instruct client to deactivate the current client deactivating current audio route to it */
+  /**
+   * Instruct client to deactivate the current client deactivating current audio route to it.
+   * Whether deactivation has finished can be polled through {@link #isDeactivated}.
+   */
   public abstract ListenableFuture<DeactivateClientStatus> deactivate();
 
   /** Instructs client to start local listening */
@@ -73,6 +101,19 @@
   public abstract AudioRequestListeningSession startListening(
       AudioRequestMicInputParams sessionParams);
 
-  /** Returns deactivation future */
+  /**
+   * Returns deactivation future, which completes once the client has been deactivated. Use {@link
+   * #isDeactivated} to check this without inspecting the future.
+   */
   public abstract ListenableFuture<DeactivateClientStatus> getDeactivateStatus();
+
+  /**
+   * Returns whether the client has been deactivated, that is whether the deactivation future has
+   * completed in any way, with a status, with a failure or by cancellation.
+   *
+   * <p>This never blocks and does not read the deactivation status itself.
+   */
+  public default boolean isDeactivated() {
+    return getDeactivateStatus().isDone();
+  }
 }
